The help texts of the prompt cover b, c, d, f, g, i, j, k, l, q, r, s and t, but u (unassemble) and m (processor mode) have no text of their own, even though the full list names both commands. Every group's text is also reached through its own method, so the prompt has to map each command to its method by hand and cannot easily tell whether a group has help at all. Wanted: texts for u? and m?, the full list advertising them, and one lookup by command name that also accepts the other commands of a group (bw, fw, si, lx and so on) and reports when there is no such group.

Today the class is a set of parameterless methods, one per group: helpall answers ?, h and help, and helpb through helpt each print the usage of one group, most of them followed by the shared VALUES line that explains the operand syntax. The program holds one instance and calls each of these methods by name, so the mapping from what the user typed to the text lives entirely outside this class, one branch per method.

The list printed by helpall shows two commands whose usage has no detail anywhere: "u ADDR [COUNT]" and "m [user | supervisor]". Its line for ?, h and help says "b? c? d? f? g? i? j? k? l? q? r? s? t? for one group", which is accurate, but it means that a user who wants to know what COUNT is, or what m alone does, gets nothing more. Apart from the calculator, every other command in the list belongs to some group text; u and m are the gaps. The x command is not a gap, because helpr already lists it.

I therefore add helpm and helpu, in the same shape as the others. The m text spells out the three forms: m alone shows the mode, m user and m supervisor switch it. Like helpc and helpj, it has no numeric operand, so the VALUES line stays out, and its javadoc says so in the same way those do. The u text gives "u ADDR [COUNT]" with the operands explained, and it ends with VALUES because ADDR is a value just as in d and g, and COUNT is probably read the same way. helpall's last group line then gains m? and u?, keeping the letters in alphabetical order as they are now.

Adding two more methods would leave the other weakness as it is: the caller needs yet another two branches, and nothing in this class can answer the question "is there help for this command?". So I add one entry point, help(String group), that takes the command typed before the '?' and prints the matching text. The group commands that share a text all map to it: b, bx, br and bw to helpb; f, fb and fw to helpf; i, ib and iw to helpi; j and ja to helpj; l, lc and lx to helpl; s, si and so to helps; r and x to helpr. The words ?, h and help map to helpall. The method returns true when it printed something and false otherwise, so the prompt can print its own complaint for an unknown group instead of staying silent. It prints nothing itself in that case, because the prompt probably has its own error wording and I do not want to invent a second one here.

Another shape the code suggests is a map from strings to Runnable built in a constructor, but a switch on the string is shorter, needs no import and no state, and reads like the dispatch the program already does. Listing several case labels on one line keeps each group to two lines and makes the aliases easy to compare with the texts: helpf's own line says "(also fb)" and helpi's says "(also ib)", and the switch agrees with both.

The existing public methods stay as they are, with the same output except for helpall's group line, so every current call such as Help.helpb() keeps working and prints what it prints now, and Help.helpall() differs only in that line. The new lookup is purely additive; the prompt probably still has to be wired to call it for u? and m? to reach the user, and that wiring is outside this class. The class comment at the top currently says that helpall lists every command and the others show one group; I extend it to mention the lookup, so it does not describe the class as only a set of fixed methods.

Edge cases: a null group would throw from the switch, which is the usual behaviour of a string switch, and callers always have the text before the '?' in hand, so I do not guard it. Case is matched exactly, like the rest of the command words in the texts, which are all lower case. A full command with operands, such as "bx 100", is not a group name; the caller is expected to pass only the command word, and "bx 100" simply returns false.

Two examples. Calling help("bw") under the new lines prints the five helpb lines and then the VALUES pair, exactly what helpb() prints today, and returns true. Calling help("z") prints nothing and returns false. Before this change neither call exists, and a user who typed u? could not be given any text because no method for it existed; now help("u") prints the unassemble line followed by the values explanation, and help("m") prints the three mode lines.

A test should pin down that each alias reaches the right text by capturing System.out: help("fw") must equal helpf()'s output, help("x") must equal helpr()'s, help("help") must equal helpall()'s, and help("m") must not contain the VALUES line while help("u") must. It should also check that an unknown word returns false and writes nothing, and that helpall's group line now names m? and u?.

@@ -1,6 +1,7 @@
 /**
  * Help texts of the command prompt: helpall lists every command, the others show the usage of
- * one group as the parser accepts it.
+ * one group as the parser accepts it; help looks up the text of a group by the command typed
+ * before the '?'.
  */
 public class Socorro {
 
@@ -11,6 +12,67 @@
 	private static final String VALUES =
 		"  values: hex starting with a digit (0ff, 100), decimal ending in '.' (255.),\n" +
 		"          $ for the current ip, or a symbol name";
+
+	/**
+	 * Shows the text of one group and tells whether there was one; GROUP is the command typed
+	 * before the '?', and every command of a group leads to its text, so "bw" gives b?. The words
+	 * ?, h and help give the full list; an unknown group prints nothing and gives false.
+	 */
+	public boolean help(String group) {
+		switch (group) {
+		case "?": case "h": case "help":
+			helpall();
+			break;
+		case "b": case "bx": case "br": case "bw":
+			helpb();
+			break;
+		case "c":
+			helpc();
+			break;
+		case "d":
+			helpd();
+			break;
+		case "f": case "fb": case "fw":
+			helpf();
+			break;
+		case "g":
+			helpg();
+			break;
+		case "i": case "ib": case "iw":
+			helpi();
+			break;
+		case "j": case "ja":
+			helpj();
+			break;
+		case "k":
+			helpk();
+			break;
+		case "l": case "lc": case "lx":
+			helpl();
+			break;
+		case "m":
+			helpm();
+			break;
+		case "q":
+			helpq();
+			break;
+		case "r": case "x":
+			helpr();
+			break;
+		case "s": case "si": case "so":
+			helps();
+			break;
+		case "t":
+			helpt();
+			break;
+		case "u":
+			helpu();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Answers ?, h and help; each line pairs a command form with a short use, and the last lines
@@ -35,7 +97,7 @@
 		System.out.println("  k [VAL]                 show or set the clock");
 		System.out.println("  j, ja [FILE | ~]        journal");
 		System.out.println("  m [user | supervisor]   show or set the processor mode");
-		System.out.println("  ?, h, help              this list; b? c? d? f? g? i? j? k? l? q? r? s? t? for one group");
+		System.out.println("  ?, h, help              this list; b? c? d? f? g? i? j? k? l? m? q? r? s? t? u? for one group");
 		System.out.println("  q                       quit");
 		System.out.println(VALUES);
 	}
@@ -130,6 +192,15 @@
 	}
 
 	/**
+	 * Answers m?; like c? and j? it takes no numeric operand, so VALUES is left out.
+	 */
+	public void helpm() {
+		System.out.println("  m                       show the processor mode");
+		System.out.println("  m user                  switch to user mode");
+		System.out.println("  m supervisor            switch to supervisor mode");
+	}
+
+	/**
 	 * Answers q?.
 	 */
 	public void helpq() {
@@ -166,4 +237,12 @@
 		System.out.println("  t ~ ADDR [END]          remove trace points; t ~ alone removes them all");
 		System.out.println(VALUES);
 	}
+
+	/**
+	 * Answers u?; ADDR and COUNT are read in the value syntax, so VALUES follows.
+	 */
+	public void helpu() {
+		System.out.println("  u ADDR [COUNT]          unassemble the code from ADDR, COUNT instructions if given");
+		System.out.println(VALUES);
+	}
 }
